Make the ad worker's log explain why an ad does not arrive. Today initialisation and preload both end silently when the activity is missing, and preload is also silent when there is no request builder. Custom-event extras can be left out without a stated reason. A repeated load event that is not passed on looks the same as one that is, and a failed load logs only a bare number. Each of these cases should be recognisable from the log alone, with existing message texts still findable. Loading, notifications and error types must stay as they are.

Several paths in this worker end without an ad, and the log does not tell them apart. In initWorker, the line getActivity() ?: return leaves right after the "init" message, so the log shows an initialisation that seems to have started normally. In preload, a null requestBuilder causes a plain return, and a null activity skips the getActivity()?.apply block. Neither case leaves a trace, although all three lead to the same symptom, which is that no ad ever loads.

The first two cases are linked. If initWorker returns early because there is no activity, requestBuilder is never assigned there, and a later preload stops at its first check. I therefore want a message at both ends: one at the cause in initWorker and one at the consequence in preload. The comment beside the unit id says that a later preload "does nothing", which stops being accurate once preload logs the skip, so I reword it.

The severity should match the meaning. A missing activity is a failure in both methods, so it goes through debug_e, as the existing init failure probably does. A missing builder is different, because it can also be the normal state after destroy, so I use the ordinary debug call there. For the activity I add an explicit check before the existing safe call. It returns in exactly the case where the apply block would be skipped, so nothing is loaded that was not loaded before.

When preload does go ahead, I also want to record whether a view is being replaced and whether the loaded flag is still set. A flag left over from an earlier load affects how the next onAdLoaded is treated, and this state is hard to reconstruct afterwards. On a first preload the message ends with isReplaced:[false] isAdLoaded:[false]. If a loaded view is still held and the flag has not been reset, both values read true. The line only reads state, so it does not change what preload does.

The custom-event extras have a similar gap. The condition joins isContainsValue(data) and FiveAd.isInitialized() with &&, and the only message beneath it sits inside the branch where both are true. An else branch could say that the extras were left out, but it would have to evaluate the conditions again to say which one failed. A when expression that yields a reason, or null if there is none, answers that directly. It also keeps the order of evaluation: isInitialized() is consulted for the decision only after the required values have been found.

For example, take data that holds the required values while FiveAd.isInitialized() returns false. The present condition is false and its body is skipped without comment. With the new lines skipReason becomes "Five is not initialized", the log says that the bundle is not added, and the body is still skipped. If the values are missing as well, only "required values are missing" is reported, because that branch comes first. The wording says "not added" deliberately, since the builder may still carry a bundle from an earlier preload, and the message must not claim that the request has no extras.

For load events, the success path calls notifyLoadSuccess and then setAdLoaded(true). When the flag is already set, that path is skipped, yet the "onAdLoaded" message that follows is the same in both cases. An else branch with its own message separates them. I keep the shared "onAdLoaded" line as it is, so a repeated event produces two messages: first the explanation and then the familiar one. The worker is still not notified a second time.

The failure message prints only errorCode, which means looking up the constant to understand it. It also hides the mapped type, and the else branch turns several different codes into NO_AD. With code 3, the library's no-fill code, the log now reads "onAdFailedToLoad 3". It will read "onAdFailedToLoad 3 (NO_FILL) errorType:NO_AD", assuming that the error type prints as its constant name, which it probably does. An unlisted code such as 99 gives UNKNOWN with the same NO_AD, so the two are no longer confused.

I considered adding the ad unit id to the listener messages, but I leave it out. It is a lateinit property, and getAdMobListener can be called from outside, so reading the id in the failure callback could throw if that callback ran before initialisation. A diagnostic line must not introduce a new way to fail. The name lookup is a small private function that serves only the log, while the mapping to movie error types stays in the callback.

A test in this program already asserts on logged text, so wording matters. I leave the existing init, attached-bundle and "onAdLoaded" messages alone, and the failure message keeps its old beginning, although an exact match on the whole line would need updating. Tests should pin down the skip message for a preload without a builder, each of the two extras reasons, and a second onAdLoaded that logs the explanation without another success notification. They should also cover failure codes 3 and 99.

@@ -29,9 +29,14 @@
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getWorkerName()}: init")
-        getActivity() ?: return
+        if (getActivity() == null) {
+            // requestBuilder is not created here, so a later preload has nothing to load with.
+            LogUtil.debug_e("adfurikun", "${getWorkerName()}: init is failed. activity is null")
+            return
+        }
         val unitId = getOptions()?.getString(KEY_AD_UNIT_ID)
-        // Without an ad unit id, requestBuilder stays null and every later preload does nothing.
+        // Without an ad unit id, requestBuilder stays null and every later preload only logs that
+        // it is skipped.
         if (unitId != null) {
             requestBuilder = PublisherAdRequest.Builder()
             adUnitId = unitId
@@ -45,8 +50,18 @@
     }
 
     override fun preload() {
-        if (requestBuilder == null)
+        if (requestBuilder == null) {
+            // Either initWorker did not complete or destroy has already cleared the builder.
+            LogUtil.debug("adfurikun", "${getWorkerName()}: preload is skipped. request builder is null")
             return
+        }
+        if (getActivity() == null) {
+            LogUtil.debug_e("adfurikun", "${getWorkerName()}: preload is skipped. activity is null")
+            return
+        }
+        // A loaded flag left over from an earlier load keeps onAdLoaded from reporting success, so
+        // the state at the start of each preload is logged.
+        LogUtil.debug("adfurikun", "${getWorkerName()}: preload isReplaced:[${adView != null}] isAdLoaded:[${isAdLoaded()}]")
 
         getActivity()?.apply {
             // A view from an earlier preload is destroyed before it is replaced.
@@ -77,7 +92,17 @@
                     // Extras for the Five custom event are attached only when the adapter finds
                     // the required values in the data and the Five SDK is already initialized. Any
                     // exception is logged, and the load still goes ahead without the extras.
-                    if (DfpFiveCustomEventAdapter.isContainsValue(data) && FiveAd.isInitialized()) {
+                    val skipReason = when {
+                        !DfpFiveCustomEventAdapter.isContainsValue(data) -> "required values are missing"
+                        !FiveAd.isInitialized() -> "Five is not initialized"
+                        else -> null
+                    }
+                    skipReason?.let { reason ->
+                        // This concerns the current preload only. The builder may still carry a
+                        // bundle from an earlier one.
+                        LogUtil.debug("adfurikun", "${getWorkerName()}: CustomEventBundle is not added. $reason")
+                    }
+                    if (skipReason == null) {
                         LogUtil.debug("adfurikun", "${getWorkerName()}: CustomEventBundle isValue:[${DfpFiveCustomEventAdapter.isContainsValue(data)}] " +
                                 "&& Five.isInitialized:[${FiveAd.isInitialized()}] ")
 
@@ -133,6 +158,9 @@
                         }
                         notifyLoadSuccess(info)
                         setAdLoaded(true)
+                    } else {
+                        // The isAdLoaded flag was already set, so the worker is not notified again.
+                        LogUtil.debug("adfurikun/NativeAdWorker_6019", "onAdLoaded is not reported. ad is already loaded")
                     }
                     LogUtil.debug("adfurikun/NativeAdWorker_6019", "onAdLoaded")
                 }
@@ -149,7 +177,8 @@
                         else -> AdfurikunMovieError.MovieErrorType.NO_AD
                     }
                     notifyLoadError(AdfurikunMovieError(errorType), adNetworkKey)
-                    LogUtil.debug("adfurikun/NativeAdWorker_6019", "onAdFailedToLoad $errorCode")
+                    LogUtil.debug("adfurikun/NativeAdWorker_6019",
+                            "onAdFailedToLoad $errorCode (${getErrorCodeName(errorCode)}) errorType:$errorType")
                 }
 
                 override fun onAdOpened() {
@@ -177,6 +206,18 @@
         }
 
         return adMobListener as AdListener
+    }
+
+    /**
+     * Returns a readable name for an SDK load error code. It is used only in log messages; the
+     * error type passed to the worker is chosen in onAdFailedToLoad.
+     */
+    private fun getErrorCodeName(errorCode: Int) = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        else -> "UNKNOWN"
     }
 
     override fun destroy() {
